The decimal handling in the amount field's reformatting is more roundabout than its rule of at most two decimals. It extracts the same digits repeatedly and appends text that is always empty after a lone trailing dot. Make it simpler to read, with identical field output for every input.

When digits follow the dot, the present code already takes everything after it into `decimals` and records its length. It then ignores that string and goes back to `amountText` twice, once per arm of `length < 3`, each time declaring a `tail`, checking it for null and joining it to `prefix`. The short arm's `tail` is exactly `decimals`, and the long arm's is its first two characters. The lone-dot case has a similar oddity: it increments `dotIndex` and takes a substring that its own comment says is empty, only to append it.

I want the two-decimal limit stated once, on the string that already holds the digits: use `decimals` whole when it is shorter than three characters, otherwise its first two. That leaves `length` with no purpose, so the check can ask `decimals` directly. In the lone-dot case the text can simply end with the dot. I considered folding both cases into one, since they build nearly the same string, but that would disturb the field updates as well for little extra clarity, so I leave the branches separate.

With 12345.678, `dotIndex` is 5 and `decimalsStart` is 6. Today the long arm takes `substring(6, 8)`, which is 67; afterwards `decimals` is 678 and its first two characters are again 67, so both give the symbol and 12,345.67. With 1234. the current code moves `dotIndex` from 4 to 5 and appends an empty string, giving the symbol and 1,234 with a trailing dot; ending the string at the dot gives the same.

A second dot in the digits is harmless to the equivalence: for 1.2.3 both forms keep the characters 2 and the dot. Parsing of the whole part is untouched, so .5 still throws where it did. The comments that mention `tail` and the empty `decimals` have to follow the code. A test should pin one, two and three decimals, plus the lone trailing dot.

@@ -83,26 +83,16 @@
                     int decimalsStart = dotIndex + 1;
                     String decimals = amountText.substring(decimalsStart);
                     Intrinsics.checkNotNullExpressionValue(decimals, "this as java.lang.String).substring(startIndex)");
-                    int length = decimals.length();
                     String currencySymbol = appResourcesHolder.getCurrencySymbol();
                     String wholePart = amountText.substring(0, dotIndex);
                     Intrinsics.checkNotNullExpressionValue(wholePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     // Throws NumberFormatException when nothing precedes the dot, as with .5. The
                     // catch then reattaches the watcher and leaves the typed text as it is.
                     String prefix = currencySymbol + decimalFormat.format(Double.parseDouble(wholePart)) + ".";
-                    String formatted;
                     // One or two decimals are kept as typed, and a third or later digit is cut
-                    // off. Example: 12345.678 gives dotIndex 5 and tail substring(6, 8) = 67, so
+                    // off. Example: 12345.678 gives dotIndex 5 and decimals 678 cut to 67, so
                     // the field shows the symbol and 12,345.67.
-                    if (length < 3) {
-                        String tail = amountText.substring(decimalsStart);
-                        Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                        formatted = prefix + tail;
-                    } else {
-                        String tail = amountText.substring(decimalsStart, dotIndex + 3);
-                        Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        formatted = prefix + tail;
-                    }
+                    String formatted = prefix + (decimals.length() < 3 ? decimals : decimals.substring(0, 2));
                     this.previousText = formatted;
                     ((SCMEditText) this.fragment._$_findCachedViewById(R.id.tvOtherAmount)).setText(formatted);
                     ((SCMEditText) this.fragment._$_findCachedViewById(R.id.tvOtherAmount)).setSelection(formatted.length());
@@ -112,12 +102,9 @@
                     String wholePart = amountText.substring(0, dotIndex);
                     Intrinsics.checkNotNullExpressionValue(wholePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String formattedWhole = decimalFormat.format(Double.parseDouble(wholePart));
-                    dotIndex++;
-                    String decimals = amountText.substring(dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(decimals, "this as java.lang.String).substring(startIndex)");
-                    // Here decimals is empty because the fraction is only the dot, so typing 1234.
+                    // Nothing follows the dot here because the fraction is only the dot, so typing 1234.
                     // shows the symbol, 1,234 and a trailing dot until a digit follows.
-                    String formatted = currencySymbol + formattedWhole + "." + decimals;
+                    String formatted = currencySymbol + formattedWhole + ".";
                     this.previousText = formatted;
                     ((SCMEditText) this.fragment._$_findCachedViewById(R.id.tvOtherAmount)).setText(formatted);
                     ((SCMEditText) this.fragment._$_findCachedViewById(R.id.tvOtherAmount)).setSelection(formatted.length());
